Messages can only be SNMPv1. Every message is encoded with version 0, and the parser rejects any other version as illegal. Many agents also speak SNMPv2c, whose get/set message has the same envelope and carries only a different version number. We want to build request/response messages for SNMPv2c and, where a caller opts in, decode them too. The decoded community and version should also be readable. Existing behaviour must not change: the current constructors still produce v1, and the current parsing entry points still accept only v1. Trap decoding stays v1-only.

Right now `Message` has one version baked in. `toBer` always puts the shared `zero` element first. `fromBer` and `fromBerTrap` both read element 0 and throw `SnmpProtocolException("illegal version")` when `version.intValue() != 0`. Nothing is stored about the version, because it can only ever be 0. The community is kept in a private field with no accessor. Once a message is decoded, the community string it arrived with cannot be read from outside. Callers only ever reach `message.pdu` or `message.trapPdu`.

SNMPv2c keeps the same three-element sequence of version, community and PDU. The version is 1 instead of 0. For get, get-next, set and response PDUs the PDU layout matches v1, so the existing `Pdu.toBer` and `Pdu.fromBer` should serve unchanged. I still need to check how they treat the v2-only PDU types, but that is outside this class. The missing piece in this class is therefore small. The version has to become a property of the message instead of a constant, and parsing must be able to accept 1.

The question is how far to open parsing. `Session.receive` returns the result of `fromBer`, and `Session` then matches the response against a request it sent as v1. If plain `fromBer` suddenly accepted version 1, a session would start taking v2c replies it rejects today. That is a visible change nobody asked for. So `fromBer(Asn1Value)` keeps its exact behaviour and delegates to a new overload, `fromBer(Asn1Value, boolean acceptV2c)`, passing false. Only callers that opt in get v2c decoding. I considered simply widening the check. It is shorter but breaks that guarantee, so I reject it.

`fromBerTrap` stays v1-only. A v2c notification is an ordinary PDU with a different type, not the v1 trap structure that `TrapPdu.parse` decodes. Accepting version 1 there would hand a v2 PDU to the v1 trap parser. Its checks therefore stay as they are. Only its comment changes, because "Same checks as fromBer" becomes ambiguous now that `fromBer` has two modes. The comment should say it matches `fromBer` without SNMPv2c.

For the representation I add `private int version`, initialised to a public constant `VERSION_1`. Every existing constructor, including the no-argument one, leaves it at v1, so `new Message("public", pdu)` still encodes version 0. The second constant, `VERSION_2C`, equals 1. The constants are public so callers can name the version instead of writing a bare 1. A new constructor `Message(int version, String community, Pdu pdu)` takes either constant. It throws `IllegalArgumentException` for anything else, because encoding an unsupported version number produces a message no agent would accept. No trap constructor takes a version, since there is no v2c form of the v1 trap PDU.

In `toBer` I keep the shared `zero` element for v1 and build `new Asn1Value((long) version)` only for v2c. v1 output is then identical to today's, and the widening to long matches the existing `new Asn1Value(0L)` call. The element order stays version, community, PDU, matching the positions `fromBer` reads. The comment on `zero` says the parsers reject any other value. That stops being true when v2c is accepted, so it has to be reworded to mention the opt-in.

In the overload, the check becomes: read `version.intValue()` into `versionNumber`, and treat the message as v2c only when `acceptV2c` is set and the number equals `VERSION_2C`. Throw "illegal version" when it is neither v1 nor that case. The exception text stays "illegal version", as before. The return then uses the new constructor with `versionNumber`, so a decoded message remembers which version it was. That version value can only be 0 or 1 at that point, so the constructor's argument check never fires during parsing.

Two getters make the decoded data usable. `getVersion()` returns the stored number, and `getCommunity()` returns the community string. They are additions only. The public `pdu` and `trapPdu` fields stay untouched, and callers keep reaching into them as before.

Some concrete inputs. Take a sequence whose elements are integer 1, the string "public" and a response PDU. Today `fromBer` throws `SnmpProtocolException("illegal version")`. After the change, `fromBer(ber)` still throws the same exception. `fromBer(ber, true)` returns a message with `getVersion() == 1` and `getCommunity()` equal to "public". A sequence with version 3 throws "illegal version" in both modes. An empty sequence still throws "version", and a two-element one still throws "pdu missing", because those branches are not touched. On the encoding side, `new Message(Message.VERSION_2C, "public", pdu).toBer()` yields a sequence whose first element is integer 1. `new Message("public", pdu).toBer()` still starts with the shared zero element.

Edge cases are few. A v1 message decoded through the opt-in overload comes back with version 0, exactly as before, since `VERSION_1` is 0. The no-argument constructor leaves community and pdu null as today, and version is now v1 by default. Calling `toBer` on it would still fail on the null pdu, as it does now. That is not something this feature should paper over. The class header says the file handles SNMPv1 messages, which needs to mention SNMPv2c as well.

For tests, I'd like round trips pinned down. Encode a v2c message, decode it with `fromBer(ber, true)`, and check that version, community and request id survive. Decode the same bytes with plain `fromBer` and expect "illegal version". Check that `fromBerTrap` still rejects version 1. Check that an out-of-range version passed to the constructor throws `IllegalArgumentException`. Finally, check that the existing v1 encoding of `new Message("public", pdu)` produces the same bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes SNMPv1 messages as an ASN.1 sequence of version, community and a PDU. A
+ * Encodes and decodes SNMPv1 (and, on request, SNMPv2c) messages as an ASN.1 sequence of version,
+ * community and a PDU. A
  * message holds its community and either a request/response Pdu or a TrapPdu, chosen by the
  * constructor used. toBer encodes the pdu field. fromBer and fromBerTrap run the same structural
  * checks and differ only in how the third element is decoded. Each missing or invalid part becomes
@@ -17,12 +18,35 @@
     public Pdu pdu;
     public TrapPdu trapPdu;
     /**
-     * Shared version element; SNMPv1 is encoded as integer 0, and the parsers reject any other
-     * value.
+     * Value of the version element for SNMPv1, the default for every constructor that does not
+     * take a version.
+     */
+    public static final int VERSION_1 = 0;
+    /**
+     * Value of the version element for SNMPv2c, which keeps the v1 message layout and community.
+     */
+    public static final int VERSION_2C = 1;
+    private int version = VERSION_1;
+    /**
+     * Shared version element for SNMPv1, encoded as integer 0. The parsers reject any other value
+     * unless SNMPv2c is explicitly accepted.
      */
     private static Asn1Value zero = new Asn1Value(0L);
 
     public Message(String community, Pdu pdu) {
+        this.community = community;
+        this.pdu = pdu;
+    }
+
+    /**
+     * Builds a request/response message for the given protocol version, either VERSION_1 or
+     * VERSION_2C.
+     */
+    public Message(int version, String community, Pdu pdu) {
+        if (version != VERSION_1 && version != VERSION_2C) {
+            throw new IllegalArgumentException("unsupported version " + version);
+        }
+        this.version = version;
         this.community = community;
         this.pdu = pdu;
     }
@@ -35,6 +59,16 @@
         this.trapPdu= trapPdu;
     }
 
+    /** Returns the version element of this message, VERSION_1 unless built or parsed as v2c. */
+    public int getVersion() {
+        return version;
+    }
+
+    /** Returns the community string the message was built or decoded with. */
+    public String getCommunity() {
+        return community;
+    }
+
 
     /**
      * Builds the sequence version, community, PDU in that order, matching the positions 0, 1 and 2
@@ -42,7 +76,8 @@
      */
     public final Asn1Value toBer() {
 
-        Asn1Value[] packets = {zero, new Asn1Value(community), pdu.toBer()};
+        Asn1Value versionValue = version == VERSION_1 ? zero : new Asn1Value((long) version);
+        Asn1Value[] packets = {versionValue, new Asn1Value(community), pdu.toBer()};
         Asn1Value asn1 = new Asn1Value(packets);
         return asn1;
     }
@@ -52,6 +87,15 @@
     // parsing di un messaggio con Pdu
 
     public static Message fromBer(Asn1Value ber) throws SnmpProtocolException {
+        return fromBer(ber, false);
+    }
+
+    /**
+     * Parses a request/response message. With acceptV2c false only SNMPv1 is accepted, as in
+     * fromBer(Asn1Value); with true, version 1 (SNMPv2c) messages are decoded as well and keep
+     * their version.
+     */
+    public static Message fromBer(Asn1Value ber, boolean acceptV2c) throws SnmpProtocolException {
         // Only a constructed value, decoded into a Vector, can be a message; a primitive top-level
         // value is rejected.
         if (!(ber.value instanceof Vector)) {
@@ -69,8 +113,10 @@
                 throw new SnmpProtocolException("version");
             }
 
-            if (version.intValue() != 0) {
-                //versione non valida (non v1)
+            int versionNumber = version.intValue();
+            boolean v2c = acceptV2c && versionNumber == VERSION_2C;
+            if (versionNumber != VERSION_1 && !v2c) {
+                //versione non valida (non v1, o v2c non accettata)
                 throw new SnmpProtocolException("illegal version");
             }
             else {
@@ -92,14 +138,15 @@
 
                 // The community element is read as a string, and the PDU element is passed to
                 // Pdu.fromBer for decoding.
-                return new Message(community.getString(), Pdu.fromBer(pduValue));
+                return new Message(versionNumber, community.getString(), Pdu.fromBer(pduValue));
             }
         }
     }
 
     // parsing di un messaggio con TrapPdu
     public static Message fromBerTrap(Asn1Value ber) throws SnmpProtocolException {
-        // Same checks as fromBer; only the last step differs, decoding element 2 with
+        // Same checks as fromBer without SNMPv2c (only version 0 is accepted); only the last
+        // step differs, decoding element 2 with
         // TrapPdu.parse and using the trap constructor, which leaves pdu null.
         if (!(ber.value instanceof Vector)) {
             throw new SnmpProtocolException("message");
